Every progress update during a download rebuilds its broadcast from scratch. Each time it sets the action and category and copies the request's extras twice. It also recomputes the chunk size whenever the fetcher asks for it. These callbacks run on the worker thread in the middle of the transfer, and the request's extras do not change during a download. That work should be done once per download, not once per callback. Receivers must see exactly the same progress broadcasts as today: the same action, category, request extras, source URI, total bytes and progress bytes.

The fetcher calls the ProgressReporter in the middle of a transfer. It calls getChunkSize, probably before each read, and it calls onProgress after each chunk. Both run on the IntentService worker thread, between reads from the network and writes to the file. Any work they do delays the next read, so this is the path that matters for throughput.

Today onProgress calls broadcastProgress with the source URI, the progress count, the total and the request Intent. broadcastProgress creates a new Intent, sets BROADCAST_PROGRESS as the action and adds CATEGORY_DEFAULT. It then calls putExtras(intent.getExtras()). getExtras already returns a fresh Bundle copy of the request's extras, and putExtras(Bundle) copies that copy again into the new Intent's own Bundle. So every callback copies the whole request Bundle twice. After that it writes EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES.

None of the request part changes while a download runs. The action, the category, the request extras and the source URI are the same for the first callback and the last. The total changes only when the fetcher calls setTotalBytes. Only the progress count is new on each call.

getChunkSize has the same kind of waste on a smaller scale. It evaluates Math.max((int) (totalBytes * CHUNK_SIZE_RATIO), DEFAULT_MIN_CHUNK_SIZE) on every call. The answer can only change when setTotalBytes changes the total. The reporter also holds its own copy of the request, made with new Intent(intent) in downloadFile, only so that broadcastProgress can copy its extras again later.

My plan is to give each ProgressReporter a progress template, built in its constructor through a new newProgressTemplate helper. The template carries BROADCAST_PROGRESS, CATEGORY_DEFAULT, the request extras copied once with the same putExtras(intent.getExtras()) call as today, EXTRA_FROM_URI, and EXTRA_TOTAL_BYTES set to 0L. The 0L matches the old default of totalBytes before setTotalBytes runs. setTotalBytes writes the new total into the template. broadcastProgress becomes a two-step operation: copy the template with new Intent(template), then put EXTRA_PROGRESS_BYTES on the copy. The Intent copy constructor copies the extras Bundle once, so each callback does one Bundle copy instead of two, and it no longer sets the action, category, URI or total.

The obvious further step would be to keep one progress Intent and just update its progress extra each time. That is wrong here. LocalBroadcastManager.sendBroadcast queues the Intent it is given and delivers it later on the main thread. A shared instance could be changed by the worker before a receiver reads it, and the receiver would see a later count, or a total and a count from different moments. So every broadcast still needs its own Intent, and a copy of a prepared template is the cheapest way to get one. The template is changed only by setTotalBytes, on the worker thread, and copies already sent do not share its Bundle, so nothing already queued sees the change.

For the chunk size, I am moving the formula into a private static helper, chunkSizeFor, next to the two constants it uses. The reporter keeps the result in a field: chunkSizeFor(0L) at construction and chunkSizeFor(totalBytes) in setTotalBytes. getChunkSize then just returns the field. The formula is the same, including the int cast, so the results match. A total of 104857600 gives 5242880. A total of 10485760 gives 524288, which is below 2097152, so the result is 2097152. A total of 0 gives the 2 MiB floor, as the old comment described.

Here is one example. Take a request with FROM_URI, TO_PATH, TIMESTAMP 5 and one caller-defined extra, and a 100 MiB total. With the present lines, each onProgress call makes two four-key Bundle copies, sets the action and category, and writes three extras. The chunk size is recomputed on each getChunkSize call, giving 5242880 each time. With the new lines, the template is built once with the four keys, FROM_URI among them, plus TOTAL_BYTES. setTotalBytes stores 5242880 and 104857600. Each onProgress then copies one five-key Bundle and writes PROGRESS_BYTES. The delivered broadcast has the same action, category and key-value pairs as before. If the fetcher calls back once per chunk, which is probably how it works, that is about twenty callbacks for this file, and each now does about half the copying.

Key order inside a Bundle is not something receivers can rely on, so writing FROM_URI and TOTAL_BYTES before PROGRESS_BYTES changes nothing they can see. Overwrite order does matter. The old code copied the request extras first and then overwrote FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. A request that carried its own values for those keys was therefore corrected in the broadcast. The template keeps that order: request extras first, then FROM_URI and the total, then the progress on each copy. Those keys still end up with the service's values.

downloadFile changes too. It passes the request Intent straight to the ProgressReporter constructor instead of new Intent(intent). The constructor reads the extras at once through getExtras, which returns a copy, so the template does not depend on the request afterwards. Keeping a defensive copy no longer protects anything, and dropping it saves one more copy per download. The comment there currently says the reporter gets a copy of the request, which would no longer be true. I am rewriting it to say the reporter builds its progress broadcast from the request.

All three fields of the reporter become unused: the reporter's own fromUri, totalBytes and sourceIntent. The URI now lives only inside the template, and totalBytes is needed only to compute the chunk size and write the template. So the three old private fields give way to chunkSize and progressTemplate. The cancelled field, the onProgress rule of broadcasting only while not cancelled and always returning the flag, and the reporter field of the service all stay as they are. The cancel code in onStartCommand and onDestroy is not touched. The file header describes how progress is reported, so it gains a sentence saying progress broadcasts are copies of one Intent prepared per download.

There is one edge case to check: a request without extras. getExtras would return null there, and putExtras(Bundle) cannot take null. But the reporter is created only in downloadFile, after onHandleIntent has checked that FROM_URI and TO_PATH are non-null, so the request always has extras at that point. The old code made the same call on a copy with the same extras, so this is no less safe than before. The callers' use of FileDownloader is not affected: starting a download, sending ACTION_CANCEL with or without a URI and timestamp, and matching on the broadcast actions all behave as before.

A test should start a download and collect its BROADCAST_PROGRESS intents. It should check that each has CATEGORY_DEFAULT, the request's extras including any caller-defined ones and EXTRA_TIMESTAMP, the source URI, the total reported through setTotalBytes, and a rising progress count. It should also check that each broadcast is a separate Intent that stays the same after later updates. Another test should fix getChunkSize at 2097152 before any total is set, and at 5242880 after setTotalBytes(104857600). A cancel during a slow download should still stop progress broadcasts and end with BROADCAST_CANCELLED, as now.

@@ -3,7 +3,9 @@
  * reports each stage (downloading, progress, downloaded, cancelled, error) as a local broadcast
  * that carries the request's own extras. Cancel requests are read on the main thread in
  * onStartCommand, which sets the service flag and the current ProgressReporter's flag. The
- * reporter hands that flag back to the fetcher from each progress callback. The fields fromUri and
+ * reporter hands that flag back to the fetcher from each progress callback. Progress broadcasts are
+ * copies of one Intent prepared per download, so a callback only adds the progress count. The
+ * fields fromUri and
  * timestamp name the running download, so a cancel can be matched against it.
  */
 package com.meldelia.am;
@@ -49,6 +51,15 @@
 	private final static double CHUNK_SIZE_RATIO = 0.05;
 
 	/**
+	 * Takes CHUNK_SIZE_RATIO of the total with DEFAULT_MIN_CHUNK_SIZE as a floor. A total of
+	 * 104857600 gives 5242880 (5 MiB), while 10 MiB gives 524288, which is below 2097152, so 2 MiB
+	 * is used. A total of 0 gives the floor.
+	 */
+	private static int chunkSizeFor(long totalBytes) {
+		return Math.max((int) (totalBytes * CHUNK_SIZE_RATIO), DEFAULT_MIN_CHUNK_SIZE);
+	}
+
+	/**
 	 * Set in onCreate, before any intent reaches onHandleIntent.
 	 */
 	LocalBroadcastManager broadcaster;
@@ -72,21 +83,26 @@
 		 * Set by the service on cancel or destroy, and returned to the fetcher from onProgress.
 		 */
 		boolean cancelled;
-		private String fromUri;
-		private long totalBytes;
-		private Intent sourceIntent;
+		/**
+		 * Chunk size for the current total, worked out when the total changes rather than on each
+		 * call from the fetcher.
+		 */
+		private int chunkSize = chunkSizeFor(0L);
+		/**
+		 * Progress broadcast built once per download, with the action, category, request extras,
+		 * source URI and total already in place. Each callback sends a copy with the progress
+		 * count added.
+		 */
+		private final Intent progressTemplate;
 
 		ProgressReporter(String fromUri, Intent sourceIntent) {
-			this.fromUri = fromUri;
-			this.sourceIntent = sourceIntent;
+			progressTemplate = newProgressTemplate(fromUri, sourceIntent);
 		}
 
 		@Override
 		public final int getChunkSize() {
-			// Takes 5% of the total with a 2 MiB floor. A total of 104857600 gives 5242880 (5
-			// MiB), while 10 MiB gives 524288, which is below 2097152, so 2 MiB is used. Until
-			// setTotalBytes is called the total is 0, so the floor applies.
-			return Math.max((int) (totalBytes * CHUNK_SIZE_RATIO), DEFAULT_MIN_CHUNK_SIZE);
+			// Until setTotalBytes is called the total is 0, so the floor applies.
+			return chunkSize;
 		}
 
 		@Override
@@ -94,14 +110,17 @@
 			// Progress is broadcast only while the download is not cancelled, but the flag is
 			// always returned.
 			if (!cancelled) {
-				broadcastProgress(fromUri, progressBytes, totalBytes, sourceIntent);
+				broadcastProgress(progressTemplate, progressBytes);
 			}
 			return cancelled;
 		}
 
 		@Override
 		public final void setTotalBytes(long totalBytes) {
-			this.totalBytes = totalBytes;
+			chunkSize = chunkSizeFor(totalBytes);
+			// Copies already sent keep their own extras, so only later broadcasts see the new
+			// total.
+			progressTemplate.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		}
 
 	}
@@ -225,8 +244,9 @@
 			String toPathStr = toFile.getAbsolutePath();
 			broadcastDownloading(fromUri, toPathStr, intent);
 
-			// The reporter gets a copy of the request, so progress broadcasts carry its extras.
-			reporter = new ProgressReporter(fromUri, new Intent(intent));
+			// The reporter builds its progress broadcast from the request at once, so progress
+			// broadcasts carry its extras without a copy of the request being kept.
+			reporter = new ProgressReporter(fromUri, intent);
 			FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
 
 			return toFile;
@@ -262,16 +282,25 @@
 		broadcaster.sendBroadcast(ret);
 	}
 
-	private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent intent) {
-		final Intent ret = new Intent();
-		ret.setAction(BROADCAST_PROGRESS);
-		ret.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null) {
-			ret.putExtras(intent.getExtras());
-		}
-		ret.putExtra(EXTRA_FROM_URI, fromUri);
+	private Intent newProgressTemplate(String fromUri, Intent intent) {
+		// Request extras are copied first and then overwritten, as for the other broadcasts. The
+		// total starts at 0 until the fetcher reports it.
+		final Intent template = new Intent();
+		template.setAction(BROADCAST_PROGRESS);
+		template.addCategory(Intent.CATEGORY_DEFAULT);
+		if (intent != null) {
+			template.putExtras(intent.getExtras());
+		}
+		template.putExtra(EXTRA_FROM_URI, fromUri);
+		template.putExtra(EXTRA_TOTAL_BYTES, 0L);
+		return template;
+	}
+
+	private void broadcastProgress(Intent template, long progressBytes) {
+		// LocalBroadcastManager delivers later on the main thread, so each broadcast needs its own
+		// Intent. The copy constructor copies the prepared extras in one pass.
+		final Intent ret = new Intent(template);
 		ret.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-		ret.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		broadcaster.sendBroadcast(ret);
 	}
 
